The safe-mode mark in debug builds is fixed in the top right corner. That is where toolbars keep their action and overflow icons, so while the app runs in safe mode the mark sits over controls the developer still needs. It also never goes away: once added, it stays on a screen even after safe mode or debug mode is off again. I'd like to tap the mark to move it between the top and bottom corner, with every screen remembering that choice, and the mark should disappear from a screen once it no longer applies when that screen resumes.

Today the lifecycle callback checks `Consts.isIsDebug()` and `Cockroach.isSafeMode()` on every resume and, if both hold, calls `showSafeModeTip`. That method looks in the decor view for a view tagged `SAFE_MODE_TAG`. If there is none, it adds a red `TextView` with the gravity `Gravity.TOP | Gravity.END`. If there already is one, it returns right away. Nothing ever touches the mark again after it is added, and nothing runs when the condition is false.

That leads to two gaps. First, the position is hard-coded to the top end corner. The decor view spans the status bar and the action bar, so the mark lands over the area where toolbar menu items and the overflow button sit. The `TextView` has no click listener, so taps pass through it. Still, it hides the icons under it, and the developer cannot move it aside. Second, the comment on the resume branch itself says debug mode and safe mode can both change after init. Only the "turned on" direction is handled, though. If safe mode ends while screens are still in the back stack, each of them keeps its mark. Returning to such a screen shows "安全模式" even though the app is no longer in safe mode, and that is exactly the wrong message.

For the position, I want the mark to stay visible, because the whole point is that a developer cannot miss it. Hiding or collapsing it would weaken that. So a tap moves it between the top end and the bottom end corner. The choice goes in one static flag, `sTipAtBottom`, so that moving it out of the way on one screen also holds on the next screen. A per-view setting would make the developer tap again on every new activity. The gravity is computed in one place, `tipGravity()`, and used both when a mark is created and when an existing one is moved.

There is a subtle case here. A screen further back in the stack already has a mark with the old gravity. If the developer flips the corner on a later screen and then goes back, the early-return path would leave the old position alone. So when a mark is already present, `showSafeModeTip` no longer just returns. It calls `applyTipGravity` on it, which compares `params.gravity` with the wanted value and only calls `setLayoutParams` when they differ. That avoids a needless relayout on every ordinary resume. The cast to `FrameLayout.LayoutParams` is safe, because the mark is always added with `FrameLayout.LayoutParams` built in this class.

For removal, the resume branch gets an else that calls `hideSafeModeTip`. That method finds the tagged view and removes it from the decor view. There is a cost concern: in release builds `Consts.isIsDebug()` is false on every resume. A bare else would then fetch the decor view and walk the whole view tree with `findViewWithTag` on every screen, even though no mark was ever added. To avoid that, I keep a static `sTipEverShown` flag that is set only after a mark has been added, and `hideSafeModeTip` returns at once while it is false. On top of that, it uses `peekDecorView()` rather than `getDecorView()`, so it never forces a decor view into existence just to look for a mark. A null result simply means there is nothing to remove.

I considered other ways to get the mark out of the way. One was offsetting it below the status bar through window insets or the status bar height resource. That only moves it off the status bar, still onto the toolbar icons, and it needs API-level care. Another was removing the mark on pause and adding it again on resume. That would make the position reset trivial, but it throws away and rebuilds a view on every screen switch, and it does nothing for the covered icons. A tap to switch corners solves the overlap directly and keeps the code small.

Here are two examples. First, debug and safe mode are both on, and the first screen resumes. Today and after the change alike, a mark is added at `TOP | END`; the only new things are that the mark gets a click listener and that `sTipEverShown` becomes true. The developer taps it, so `sTipAtBottom` becomes true and the mark moves to `BOTTOM | END`. A second screen opens: today its mark would sit at `TOP | END`, while now it is created at `BOTTOM | END`. Pressing back to the first screen finds its existing mark already at `BOTTOM | END`, so nothing is relaid. Second example: safe mode ends and the developer returns to that first screen. Today the mark stays. Now the else branch runs, `sTipEverShown` is true, the decor view is there, and the mark is removed.

Some edge cases remain. At the bottom end the mark can overlap a floating action button or the navigation bar on some layouts. That is acceptable, because one more tap sends it back to the top. Making the mark clickable means it now takes taps over its own small area instead of passing them through. That is the intended trade: whatever it covers can be reached by moving it. If safe mode turns on again later, `showSafeModeTip` adds a fresh mark in the remembered corner, since the tag lookup finds nothing after a removal. All of this runs on the main thread through lifecycle callbacks and click events, so the plain static flags need no synchronisation.

The only new import is `android.view.View`, which is needed for the click listener and for holding the found mark. The public entry point `init(Application)` keeps its signature, and the application class still calls it the same way, so nothing outside this class has to change. The text, colours, padding and tag of the mark stay as they are. I also update the comment on the resume branch and the javadoc of `showSafeModeTip`, so they describe the removal and the repositioning.

A test, probably a Robolectric one, should check several things. A resume in safe mode adds exactly one mark with `TOP | END`. Clicking it sets `BOTTOM | END`. A second activity resumed afterwards gets `BOTTOM | END` from the start. Resuming an activity whose mark has the old gravity updates it. Resuming with safe mode off removes an existing mark. With debug off and no mark ever shown, a resume must not create the decor view.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 
     private static final String SAFE_MODE_TAG = "debug_safe_mode_tip";
 
+    /**
+     * Whether the mark sits in the bottom corner instead of the top one. Shared by all screens,
+     * so a mark moved out of the way on one screen stays out of the way on the next.
+     */
+    private static boolean sTipAtBottom = false;
+
+    /**
+     * Set once any mark has been added, so resumes that never showed one skip the removal lookup.
+     */
+    private static boolean sTipEverShown = false;
+
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -38,9 +50,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Debug mode and safe mode are read on every resume: both can change after init.
+                // Debug mode and safe mode are read on every resume: both can change after init,
+                // so a mark left from an earlier resume is taken away once either no longer holds.
                 if (Consts.isIsDebug() && Cockroach.isSafeMode()) {
                     showSafeModeTip(activity);
+                } else {
+                    hideSafeModeTip(activity);
                 }
             }
 
@@ -67,11 +82,14 @@
     }
 
     /**
-     * Adds the mark to the window's decor view once per screen.
+     * Adds the mark to the window's decor view once per screen, or moves an existing mark to the
+     * corner chosen on another screen. Tapping the mark switches it between top and bottom.
      */
     private static void showSafeModeTip(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (decorView.findViewWithTag(SAFE_MODE_TAG) != null) {
+        View existing = decorView.findViewWithTag(SAFE_MODE_TAG);
+        if (existing != null) {
+            applyTipGravity(existing);
             return;
         }
         TextView tip = new TextView(activity);
@@ -82,9 +100,48 @@
         tip.setBackgroundColor(0xCCE53935);
         int padding = SizeUtils.dp2px(activity, 4);
         tip.setPadding(padding * 2, padding, padding * 2, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sTipAtBottom = !sTipAtBottom;
+                applyTipGravity(v);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
+                tipGravity());
         decorView.addView(tip, params);
+        sTipEverShown = true;
+    }
+
+    /**
+     * Removes the mark from the screen, if one was left there by an earlier resume.
+     */
+    private static void hideSafeModeTip(Activity activity) {
+        if (!sTipEverShown) {
+            return;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View tip = decorView.findViewWithTag(SAFE_MODE_TAG);
+        if (tip != null) {
+            decorView.removeView(tip);
+        }
+    }
+
+    private static int tipGravity() {
+        return (sTipAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END;
+    }
+
+    private static void applyTipGravity(View tip) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        int gravity = tipGravity();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            tip.setLayoutParams(params);
+        }
     }
 }
